The mapped dictionary keeps its words in an ordered list, but toXML walks the hash map, so saved entries come out in hash order instead of the order the user built. A clone loses that order in the same way. There is also no way to put a pair at a chosen position, to move an existing entry, or to rename a word while keeping its paired value and its place.

Wanted:
- Saved output and clones follow the word list.
- Callers get those three editing operations.
- Each operation reports success as true or false.
- Each operation that changes anything marks the dictionary as changed.

The class pairs each word with a second string. The words live in the inherited `words_`, which the header calls the ordered word list. The pairs live in `wordsMap_`, created in the constructor as a plain `HashMap`. The two-argument `addWord` appends a new word to the list and puts the pair in the map. An existing word keeps its list position and only gets a new value. So the list order is the order the user built, and the map's order has nothing to do with it.

The trouble shows in `toXML`. It iterates `wordsMap_.keySet()`, and its own comment says the entries follow the map's order, not the list's. Take `addWord("a", "x")` followed by `addWord("zz", "y")`. The list holds a, then zz. In the map, "a" hashes to 97 and lands in bucket 1 of the standard sixteen-bucket table. "zz" hashes to 3904 and lands in bucket 0. The XML therefore has the zz item first and the a item second. Whatever reads the file back probably rebuilds the list in file order, so each save can quietly reshuffle the user's dictionary. `clone` has the same flaw: it rebuilds the map by walking `keySet()`, so the copy's map order is hash order too.

The order should come from one authority, and the word list is that authority. I considered the smaller step of only swapping the map to a `LinkedHashMap`. That alone is not enough. `replace` copies the map and the list separately. Words can also reach one structure without the other: the inherited one-argument `addWord` touches only the list, and `getWordsMap` hands out the live map. Insertion order in the map can therefore drift from list order. So `toXML` and `clone` should walk the list explicitly.

The set of written entries must not change. Today only map keys are written, and a list-only word is skipped. I therefore plan a private `orderedKeys` that first takes the list's words that have a map entry, in list order. It then appends any map key the list lacks, in the map's own order.

I still switch `wordsMap_` to a `LinkedHashMap`, in the constructor and in `clone`, so that this tail of map-only keys comes out stably rather than in hash order. The field type stays `HashMap`, and `getWordsMap` keeps its `HashMap<String, String>` return type. Since `LinkedHashMap` extends `HashMap`, nothing a caller holds changes type. A `HashSet` inside `orderedKeys` guards against writing a word twice should the list ever hold it twice.

The comment in `replaceWhitespace` says putting a value back under an existing key is not a structural change. That stays true for an insertion-ordered `LinkedHashMap`, so its key iteration remains valid. `replace` copies the base map with `putAll`, which keeps the base's order when the base map is linked as well.

The editing operations are the other half of the gap. A caller holding this class can only append or delete, so inserting, moving or renaming means a delete plus an add. That loses the position, and for a rename it also loses the value unless the caller copies it first.

I plan three public methods: `insertWord(int, String, String)`, `moveWord(String, int)` and `renameWord(String, String)`. Each returns a boolean in the style of the existing `addWord`.
- `insertWord` rejects a null word or value, as `addWord` does. An existing word is taken out first and then placed at the index, so the index is counted in the list without that word. The value is replaced either way.
- `moveWord` requires the word to be in the map, which matches how `isExists` decides membership. It then repositions the word.
- `renameWord` needs the old word in the map and a non-null new word. Renaming to the same word is a harmless success. It refuses a new word that is already in the map or the list, so no entry is silently overwritten. On success the new word takes the old word's slot in the list, or is appended if the old word was map-only. The map moves the value across with `wordsMap_.put(newword, wordsMap_.remove(oldword))`.

Indexes outside the list are clamped rather than thrown on. Below zero means the start and beyond the size means the end, which is friendlier to an editor that computes "one further down" at the last row. A private `clampIndex` holds that rule.

One concern is the operations I can rely on for `words_`. In this class it is used only through `contains`, `add`, `remove`, `clear` and `addAll`, and it is probably a list of strings. Instead of calling index-based methods on it directly, I copy it into an `ArrayList<String>` through a private `orderedWords`. I do the positional work on that copy, then write it back with `clear` and `addAll` in a private `setOrder`. That keeps me to calls the class already makes on the field. It also works whatever list implementation the parent chose.

The new operations set `changed_ = true`, since they alter the dictionary and `replace` already uses that flag to mark a clean state. I leave the two-argument `addWord` and `deleteWord` exactly as they are, so existing callers see no difference in results or flags.

The generator that clears the term-word dictionary and calls `replaceWhitespace` on it is unaffected. Neither method changes beyond the map being linked.

Examples with the list a, zz:
- `insertWord(0, "m", "v")` gives m, a, zz, with the pair m→v in the map.
- `insertWord(9, "m", "v")` clamps to the end and gives a, zz, m.
- `moveWord("zz", 0)` gives zz, a.
- `renameWord("a", "b")` gives b, zz, and `getValue("b")` returns x while `getValue("a")` returns null.
- `renameWord("a", "zz")` returns false and leaves everything alone.

After the change, `toXML` on the original a, zz dictionary writes the a item before the zz item instead of the reverse.

Tests should pin these down:
- `toXML` follows list order on the a/zz case.
- A key put directly into the map via `getWordsMap` still appears, after the listed ones.
- A clone iterates its map in list order.
- Each new operation works at the boundaries: index −1, index equal to the size, and a rename onto an existing word.
- `changed_` is set by the new operations.

I also need to fix comments the change would make false: the header's mention of a hash map and of how `toXML` orders entries, the `toXML` comment, and the `clone` comment.

@@ -1,14 +1,18 @@
 /*
- * Extends the word dictionary so each word carries a second string, held in a hash map beside the
+ * Extends the word dictionary so each word carries a second string, held in a map beside the
  * ordered word list. The two-argument addWord and deleteWord update both structures together, and
- * isExists and getValue look only at the map. clone, replace and clear handle the map as well as
- * the list. replaceWhitespace normalises the stored values, and toXML writes each entry with its
- * paired value.
+ * isExists and getValue look only at the map. insertWord, moveWord and renameWord place, shift or
+ * rename an entry within the list order while keeping its paired value. clone, replace and clear
+ * handle the map as well as the list. replaceWhitespace normalises the stored values, and toXML
+ * writes each entry with its paired value in word-list order.
  */
 package jp.co.normedex.cardion.spec.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import jp.co.normedex.cardion.spec.util.StringUtility;
 
@@ -29,7 +33,9 @@
 	public CardionSpecMappedDictionary(String name , int type , boolean newdict){
 		super(name ,type ,newdict);
 		
-		wordsMap_ = new HashMap<String, String>();
+		// Insertion order is kept so that entries reached only through the map still come out
+		// in a stable order.
+		wordsMap_ = new LinkedHashMap<String, String>();
 
 	}
 	
@@ -54,9 +60,84 @@
 	}
 	
 
+	/**
+	 * Places the pair at the given position of the word list, counted in the list without the
+	 * word itself. An index below zero means the start and one beyond the size means the end.
+	 * A word already present is moved there and its paired value replaced.
+	 */
+	public boolean insertWord(int index , String word , String flickwords){
+		
+		if((word == null) || (flickwords == null)){
+			return false;
+		}
+		
+		ArrayList<String> ordered = orderedWords();
+		ordered.remove(word);
+		ordered.add(clampIndex(index , ordered.size()) , word);
+		setOrder(ordered);
+		
+		wordsMap_.put(word, flickwords);
+		changed_ = true;
+		
+		return true;
+	}
+	
+
 	public void deleteWord(String word){
 		words_.remove(word);
 		wordsMap_.remove(word);
+	}
+	
+	
+	/**
+	 * Moves a word that has a paired value to the given position, clamped as in insertWord.
+	 * The paired value is left as it is.
+	 */
+	public boolean moveWord(String word , int index){
+		
+		if(!wordsMap_.containsKey(word)){
+			return false;
+		}
+		
+		ArrayList<String> ordered = orderedWords();
+		ordered.remove(word);
+		ordered.add(clampIndex(index , ordered.size()) , word);
+		setOrder(ordered);
+		changed_ = true;
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Renames a word that has a paired value, keeping its value and its place in the list.
+	 * A new word that is already in the dictionary is refused rather than overwritten.
+	 */
+	public boolean renameWord(String oldword , String newword){
+		
+		if((newword == null) || !wordsMap_.containsKey(oldword)){
+			return false;
+		}
+		if(newword.equals(oldword)){
+			return true;
+		}
+		if(wordsMap_.containsKey(newword) || words_.contains(newword)){
+			return false;
+		}
+		
+		ArrayList<String> ordered = orderedWords();
+		int pos = ordered.indexOf(oldword);
+		if(pos < 0){
+			ordered.add(newword);
+		} else {
+			ordered.set(pos, newword);
+		}
+		setOrder(ordered);
+		
+		wordsMap_.put(newword, wordsMap_.remove(oldword));
+		changed_ = true;
+		
+		return true;
 	}
 	
 	
@@ -124,14 +205,14 @@
 	}
 	
 	public Object clone() {
-		// super.clone already gives a new word list; the map is rebuilt here so the clone's
-		// entries can change on their own.
+		// super.clone already gives a new word list; the map is rebuilt here, in word-list
+		// order, so the clone's entries can change on their own and keep the same order.
 		CardionSpecMappedDictionary clone_   = (CardionSpecMappedDictionary)super.clone();
-		HashMap <String , String > nowMap    = new HashMap <String , String>();
+		HashMap <String , String > nowMap    = new LinkedHashMap <String , String>();
 		clone_.wordsMap_ = nowMap;
         
         String nowkey,nowval;
-		Iterator <String> kiter = wordsMap_.keySet().iterator();
+		Iterator <String> kiter = orderedKeys().iterator();
 		while(kiter.hasNext()){
 			nowkey = kiter.next();
 			nowval = wordsMap_.get(nowkey);
@@ -159,9 +240,10 @@
 
 	    
 	    String nowkey ,otherword;
-	    // Entries follow the map's iteration order, not the word list's order, and no locked
-	    // attribute is written.
-	    Iterator<String>  witer = wordsMap_.keySet().iterator();
+	    // Entries follow the word list's order; a word present only in the map comes after them
+	    // in the order it entered the map, and a word present only in the list is not written.
+	    // No locked attribute is written.
+	    Iterator<String>  witer = orderedKeys().iterator();
 	    while(witer.hasNext()){
 	    	nowkey = witer.next();
 	    	otherword = wordsMap_.get(nowkey);
@@ -183,4 +265,50 @@
 	  }
 	
 	
+	/**
+	 * The map's keys in word-list order, followed by any keys the list lacks in map order.
+	 */
+	private ArrayList<String> orderedKeys(){
+		ArrayList<String> keys = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		
+		String nowword;
+		Iterator<String> liter = orderedWords().iterator();
+		while(liter.hasNext()){
+			nowword = liter.next();
+			if(wordsMap_.containsKey(nowword) && seen.add(nowword)){
+				keys.add(nowword);
+			}
+		}
+		
+		Iterator<String> kiter = wordsMap_.keySet().iterator();
+		while(kiter.hasNext()){
+			nowword = kiter.next();
+			if(seen.add(nowword)){
+				keys.add(nowword);
+			}
+		}
+		return keys;
+	}
+	
+	private ArrayList<String> orderedWords(){
+		return new ArrayList<String>(words_);
+	}
+	
+	private void setOrder(ArrayList<String> ordered){
+		words_.clear();
+		words_.addAll(ordered);
+	}
+	
+	private static int clampIndex(int index , int size){
+		if(index < 0){
+			return 0;
+		}
+		if(index > size){
+			return size;
+		}
+		return index;
+	}
+	
+	
 }
